The query history tests check the status filter almost only for rejection and for cancelling. They never check that listing with status=SUCCESSFUL, FAILED or RUNNING, or with a list of statuses, returns only matching entries. They never check deleting entries by a finished status. They also never check that a status list mixing a valid and an unknown value is rejected, or that a bulk delete naming RUNNING inside a list is refused. Status is the filter users reach for most when tidying history, so these paths need tests against the running server.

Today the status parameter appears in this class in a handful of roles. It shows up as status=DONE in rejectsBadFilters, expecting 400. It is the target of the PATCH cancel calls as status=RUNNING and status=FAILED, and of DELETE as status=RUNNING, expecting 400. It is also one awaitEntries call that counts CANCELLED entries after a bulk cancel. None of these asks the listing endpoint for SUCCESSFUL, FAILED or RUNNING entries and checks the count, and none passes a list of statuses to a read. A regression where the status filter is ignored on reads, or where a list is read as its first value only, would pass every test here.

The missing piece is a test that puts entries of several states side by side under one user and narrows by each state. The class already has every ingredient. runMdx with no context gives a SUCCESSFUL entry. runMdx with stubs.duration 1000 and queriesTimeLimit 0 gives a FAILED entry, which recordsFailedQueryWithItsCause relies on. runSlowMdx leaves a RUNNING one that a PATCH on /queries?status=RUNNING later cancels.

The timing-out context map is about to be needed three times. It is needed in the existing failure test, the new status listing test and a new delete test. So I lift it into a TIMING_OUT constant next to MDX and CANCEL, with a short comment on why it fails. The existing failure test switches to the constant with the same two entries. That is a rename of the literal, not a change of behaviour.

The new filtersOnStatus test runs one successful, one failing and one slow query as "states". It waits for three entries, then expects 1 for SUCCESSFUL, 1 for FAILED, 1 for RUNNING, 2 for ["SUCCESSFUL","FAILED"] and 0 for CANCELLED. It then cancels and joins the running query, and expects 1 CANCELLED and 0 RUNNING. So the same user goes from one running entry before the cancel to none after. That pins that the status filter follows the entry's state after the fact rather than a value fixed at start. I go through awaitEntries rather than a single get, because it probably polls until the count settles. That is how the duration and metadata tests deal with entries that are written asynchronously.

For example, with the present file, GET /queries?user=states&status=FAILED is never issued. A server that dropped the status predicate would return all three entries, and nothing would notice. Under the new test the same request must settle at 1. The list form ["SUCCESSFUL","FAILED"] must settle at 2, not at 1, which catches a parser that keeps only the first element, and not at 3, which catches one that ignores the list.

Validation gets one more case. rejectsBadFilters only tries a single unknown value. A list such as ["FAILED","DONE"] could slip through if the list branch skipped the enum check, so I assert it too is a 400. I do not add cases like max_duration=-5, since that would be a separate concern from status.

cancelsAllRunningQueries already proves both bulk queries end CANCELLED. I add that no RUNNING entry remains for bulk1 and bulk2. That states the effect of the bulk cancel from the other side and costs one line.

On deletion, the present tests delete by id, by user plus metadata, and by user alone. None deletes by status. A new test runs one successful and one timing-out query as "swept" and deletes ?user=swept&status=FAILED, expecting 204. It then expects zero FAILED entries and a single remaining entry whose status is SUCCESSFUL. entryOf is used elsewhere right after a delete that leaves one entry behind, so it probably waits for exactly one match, which is what I want here.

The rule that running entries cannot be bulk-deleted is only pinned for status=RUNNING on its own. In deletesFilteredEntriesButNotRunningOnes I add a DELETE with status=["FAILED","RUNNING"], expecting 400. While that test's slow "purged" query is running, such a request must be refused as a whole rather than silently deleting only the failed part. It sits right after the existing RUNNING-only rejection, before the successful deletes, so the later assertions about what is left still hold unchanged.

Each new test that starts a slow query cancels it with the same PATCH and joins the future, as the existing tests do, so no query is left running into the next test. The users "states" and "swept" are new, so no other test's entries leak into these counts. No existing assertion is dropped or loosened. recordsFailedQueryWithItsCause keeps its exact checks and only reads its context from the constant.

@@ -37,6 +37,10 @@
 
   private static final String CANCEL = "{\"status\":\"CANCELLED\"}";
 
+  /** Makes the stand-in engine outlive a zero time limit, so the query fails on its timeout. */
+  private static final Map<String, String> TIMING_OUT =
+      Map.of("stubs.duration", "1000", "queriesTimeLimit", "0");
+
   @LocalServerPort
   private int port;
 
@@ -63,11 +67,30 @@
 
   @Test
   void recordsFailedQueryWithItsCause() {
-    client.runMdx(MDX, Map.of("stubs.duration", "1000", "queriesTimeLimit", "0"), "failing");
+    client.runMdx(MDX, TIMING_OUT, "failing");
 
     final JsonNode entry = client.entryOf("failing");
     assertThat(entry.get("status").asString()).isEqualTo("FAILED");
     assertThat(entry.get("queryMetadata").get("failureCause").asString()).contains("timed out");
+  }
+
+  @Test
+  void filtersOnStatus() {
+    client.runMdx(MDX, Map.of(), "states");
+    client.runMdx(MDX, TIMING_OUT, "states");
+    final CompletableFuture<HttpResponse<String>> running = client.runSlowMdx("states");
+    client.awaitEntries("?user=states", 3);
+
+    client.awaitEntries("?user=states&status=SUCCESSFUL", 1);
+    client.awaitEntries("?user=states&status=FAILED", 1);
+    client.awaitEntries("?user=states&status=RUNNING", 1);
+    client.awaitEntries("?user=states&status=[\"SUCCESSFUL\",\"FAILED\"]", 2);
+    client.awaitEntries("?user=states&status=CANCELLED", 0);
+
+    client.status("PATCH", API + "/queries?status=RUNNING", CANCEL);
+    running.join();
+    client.awaitEntries("?user=states&status=CANCELLED", 1);
+    client.awaitEntries("?user=states&status=RUNNING", 0);
   }
 
   @Test
@@ -166,6 +189,8 @@
     assertThat(client.status("GET", API + "/queries?started_after=today", null)).isEqualTo(400);
     assertThat(client.status("GET", API + "/queries?page=first", null)).isEqualTo(400);
     assertThat(client.status("GET", API + "/queries?min_duration=-5", null)).isEqualTo(400);
+    assertThat(client.status("GET", API + "/queries?status=[\"FAILED\",\"DONE\"]", null))
+        .isEqualTo(400);
   }
 
   @Test
@@ -206,6 +231,7 @@
     assertThat(client.status("PATCH", API + "/queries?status=RUNNING", CANCEL)).isEqualTo(204);
     CompletableFuture.allOf(first, second).join();
     client.awaitEntries("?status=CANCELLED&user=[\"bulk1\",\"bulk2\"]", 2);
+    client.awaitEntries("?status=RUNNING&user=[\"bulk1\",\"bulk2\"]", 0);
   }
 
   @Test
@@ -224,12 +250,26 @@
   }
 
   @Test
+  void deletesEntriesOfRequestedStatusOnly() {
+    client.runMdx(MDX, Map.of(), "swept");
+    client.runMdx(MDX, TIMING_OUT, "swept");
+    client.awaitEntries("?user=swept", 2);
+
+    assertThat(client.status("DELETE", API + "/queries?user=swept&status=FAILED", null))
+        .isEqualTo(204);
+    client.awaitEntries("?user=swept&status=FAILED", 0);
+    assertThat(client.entryOf("swept").get("status").asString()).isEqualTo("SUCCESSFUL");
+  }
+
+  @Test
   void deletesFilteredEntriesButNotRunningOnes() {
     client.runMdx(MDX, Map.of("metadata.team", "a"), "purged");
     client.runMdx(MDX, Map.of("metadata.team", "a"), "kept");
     final CompletableFuture<HttpResponse<String>> running = client.runSlowMdx("purged");
 
     assertThat(client.status("DELETE", API + "/queries?status=RUNNING", null)).isEqualTo(400);
+    assertThat(client.status("DELETE", API + "/queries?status=[\"FAILED\",\"RUNNING\"]", null))
+        .isEqualTo(400);
     assertThat(client.status("DELETE", API + "/queries?user=purged&metadata.team=a", null))
         .isEqualTo(204);
     assertThat(client.status("DELETE", API + "/queries?user=purged", null)).isEqualTo(204);
